A transfer row only hands out its raw columns. Any code that wants to know whether a transfer touches a station, where it leads from a given end, which neighbour lies opposite another, or whether two transfers meet has to compare stationId, targetStationId, nextStationId and prevStationId by hand. That is repetitive and easy to get backwards. The entity should answer these questions itself. It should ignore order where the link is an unordered pair, respect the stored direction where that matters, and fail with a clear message when asked about a station that is not part of the transfer.

Today the class is a plain Room mapping. It has eight columns, a no-argument constructor, a full positional constructor, alphabetically ordered getters and setters, and an equals/hashCode pair. Every question about what a transfer means is left to the caller. The DAO code that reads and writes rows only calls the constructors, getters and setters, and that is fine for persistence. Routing or display code, though, needs "is station 8 part of this transfer" or "coming from 3, where do I end up". With only getters, that code must spell out the same two or four comparisons each time.

The file already warns about this kind of mistake. The comment on the full constructor says that swapping two of the positional ints still compiles and stores wrong ids. The same risk applies to inline comparisons. Writing getStationId() where getTargetStationId() was meant, or checking only nextStationId when either neighbour should count, compiles silently and gives wrong answers. The fix that fits the file's own job is to put those comparisons next to the fields, written once.

I see two kinds of question. Some are about the link as an unordered pair: does it join stations a and b, is a station either end, is a station either neighbour, which neighbour is opposite a given one. Others are about the stored direction: does the row start at this station, does it end there. The equals comment shows that the neighbour pair is meant to be order-free ("next 5 and prev 7 equal next 7 and prev 5"). So the neighbour queries treat next and prev alike, and I put a doc comment on the nextStationId field to say so. For the ends I provide both views. connects and involvesStation ignore order. startsAt and endsAt read stationId and targetStationId exactly as stored.

I deliberately do not build any of this on equals. Its comment and its trailing exact stationId comparison mean the reversed station branch passes only when targetStationId also matches. It also requires time, cityId, id and positions to be equal. That is a row-identity test, not a "same link" test. Changing equals or hashCode would also affect how instances behave as keys, and that is not what this work is about, so both stay untouched. The new queries read the fields directly and never touch the database, which the class comment now says.

For the lookups that return a station, getOppositeStationId and getOtherNeighbourId, I have to decide what happens when the given station is not in the transfer. Returning a sentinel such as -1 or 0 would be dangerous. The ids are plain ints, and I cannot be sure some value is never a real id. 0 might well be what an absent neighbour looks like in the data, but that is only probably so. A silent sentinel would also flow straight into further lookups. Throwing IllegalArgumentException, with the offending station and the transfer id in the message, makes misuse visible at the point where it happens. Callers that are unsure can ask involvesStation or hasNeighbour first. The id is a boxed Long and may be null for hand-built rows, so string concatenation just prints "null" in that case. That is acceptable in a message.

Take a transfer with id 4, stationId 3, targetStationId 8, nextStationId 5 and prevStationId 7. Today a caller who wants the other end from 8 writes something like "getStationId() == 8 ? getTargetStationId() : getStationId()". For an input of 5 that expression quietly yields 3, even though 5 is not an end at all. With the new lines, getOppositeStationId(8) returns 3 and getOppositeStationId(3) returns 8. getOppositeStationId(5) throws with the message "Station 5 is not an end of transfer 4". Likewise getOtherNeighbourId(5) returns 7 and getOtherNeighbourId(7) returns 5. getOtherNeighbourId(3) throws with "Station 3 is not a neighbour of transfer 4".

connects(3, 8) and connects(8, 3) are both true on that row and connects(3, 5) is false. startsAt(3) and endsAt(8) are true while startsAt(8) and endsAt(3) are false. involvesStation(8) is true and involvesStation(5) is false. hasNeighbour(5) and hasNeighbour(7) are true and hasNeighbour(8) is false. These cases show exactly where the two families differ, so they belong in a test together.

Degenerate rows need a defined answer rather than a crash. If stationId and targetStationId are both 3, getOppositeStationId(3) takes the first branch and returns 3, which I document. That is the only sensible reading of a loop. If nextStationId and prevStationId are equal, getOtherNeighbourId returns that same id. Neither case throws, and a test should pin both so nobody later "fixes" them into exceptions.

Transfers also chain. Routing code probably needs to know whether two transfers meet and at which station. sharesStationWith asks the other transfer whether either of this transfer's ends is one of its ends. getSharedStationId returns the common station and throws when there is none. When both ends are shared, as with a transfer 3 to 8 against one 8 to 3, there are two candidates. I fix the rule that this transfer's stationId is checked before its targetStationId, so the answer is 3, and I state that in the doc comment so the result does not look arbitrary. A transfer 3 to 8 against one 8 to 12 gives 8. Against one 12 to 15 it throws with a message naming both ids.

Both chaining methods dereference the argument, so passing null raises a NullPointerException. I leave that as it is instead of adding a guard. Comparing against no transfer is a caller error, and a guard would only hide it. They are built on involvesStation so the end comparison exists in one place only.

I keep the file's conventions. Methods stay in alphabetical order: connects and endsAt before equals, the two opposite/other lookups between getNextStationId and getPositions, getSharedStationId between getPrevStationId and getStationId, hasNeighbour and involvesStation after hashCode, and sharesStationWith and startsAt after the setters. Braceless single-statement ifs match the style of equals. Where a parameter would shadow a field, as with startsAt(int stationId), I use this.stationId, the same way the setters do. No new imports are needed, since IllegalArgumentException is in java.lang.

Nothing existing changes behaviour. The columns, their names, both constructors, all getters and setters, equals and hashCode keep their exact lines, so the DAO reading and writing code compiles and works as before. Room only maps fields through the getter/setter pairs, and the new methods do not follow that pattern for any column name, so it should not mistake them for properties. That is probably safe, but it still has to be checked by building the generated DAO once. The @Keep annotation keeps the new public methods available to shrinking as well.

The comments need care. The class comment gains a sentence describing the link queries and saying they never touch the database. The neighbour field gets a doc comment stating the unordered treatment. The comments on equals, hashCode and the constructor remain true and stay as written.

A unit test should cover every query on the example row above, including the two exception messages. It should cover the loop row and the equal-neighbour row, and the three chaining cases, including the fully shared pair where the stationId-first rule decides the answer. None of these tests need a database, since the queries are pure functions of the fields.

@@ -3,7 +3,9 @@
  * station ids, a time, a positions string and a city. Room builds instances through the
  * no-argument constructor and the setters. The full constructor is for code that builds rows by
  * hand. equals and hashCode are written together, so instances can be used as keys in hash-based
- * collections.
+ * collections. Besides plain accessors, the class answers questions about the link itself: which
+ * stations it joins, in which direction, which neighbour lies opposite a given one, and where two
+ * transfers meet. These queries read the fields only and never touch the database.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -31,6 +33,10 @@
     @ColumnInfo(name = "TARGET_STATION_ID")
     private int targetStationId;
 
+    /**
+     * With prevStationId, the two neighbour ids of this transfer. The neighbour queries below treat
+     * them as an unordered pair, just as equals does.
+     */
     @ColumnInfo(name = "NEXT_STATION_ID")
     private int nextStationId;
 
@@ -66,6 +72,23 @@
         this.time = time;
         this.positions = positions;
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether this transfer joins the two given stations, in either order. Example: a
+     * transfer from station 3 to target 8 connects 3 and 8 as well as 8 and 3, but not 3 and 5.
+     */
+    public boolean connects(int firstStationId, int secondStationId) {
+        return (stationId == firstStationId && targetStationId == secondStationId) ||
+                (stationId == secondStationId && targetStationId == firstStationId);
+    }
+
+    /**
+     * Tells whether the given station is the target of this transfer. Unlike connects, this reads
+     * the direction stored in the row.
+     */
+    public boolean endsAt(int candidateStationId) {
+        return targetStationId == candidateStationId;
     }
 
     @Override
@@ -100,12 +123,56 @@
         return nextStationId;
     }
 
+    /**
+     * Returns the station at the other end of this transfer, seen from the given one. Example: a
+     * transfer from station 3 to target 8 gives 8 for 3 and 3 for 8. When both ends are the same
+     * station, that station is returned.
+     *
+     * @throws IllegalArgumentException if the given station is neither end of this transfer
+     */
+    public int getOppositeStationId(int fromStationId) {
+        if (fromStationId == stationId)
+            return targetStationId;
+        if (fromStationId == targetStationId)
+            return stationId;
+        throw new IllegalArgumentException("Station " + fromStationId + " is not an end of transfer " + id);
+    }
+
+    /**
+     * Returns the neighbour on the other side from the given one. Example: with next 5 and prev 7,
+     * 5 gives 7 and 7 gives 5. When both neighbours are the same station, that station is returned.
+     *
+     * @throws IllegalArgumentException if the given station is neither neighbour of this transfer
+     */
+    public int getOtherNeighbourId(int neighbourStationId) {
+        if (neighbourStationId == nextStationId)
+            return prevStationId;
+        if (neighbourStationId == prevStationId)
+            return nextStationId;
+        throw new IllegalArgumentException("Station " + neighbourStationId + " is not a neighbour of transfer " + id);
+    }
+
     public String getPositions() {
         return positions;
     }
 
     public int getPrevStationId() {
         return prevStationId;
+    }
+
+    /**
+     * Returns a station that is an end of both this transfer and the given one, checking this
+     * transfer's station before its target. Example: transfers 3 to 8 and 8 to 12 share 8, while
+     * transfers 3 to 8 and 8 to 3 give 3.
+     *
+     * @throws IllegalArgumentException if the two transfers have no end in common
+     */
+    public int getSharedStationId(Transfer other) {
+        if (other.involvesStation(stationId))
+            return stationId;
+        if (other.involvesStation(targetStationId))
+            return targetStationId;
+        throw new IllegalArgumentException("Transfers " + id + " and " + other.getId() + " share no station");
     }
 
     public int getStationId() {
@@ -133,6 +200,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given station is one of the two neighbours, in either role.
+     */
+    public boolean hasNeighbour(int neighbourStationId) {
+        return nextStationId == neighbourStationId || prevStationId == neighbourStationId;
+    }
+
+    /**
+     * Tells whether the given station is either end of this transfer, regardless of direction.
+     */
+    public boolean involvesStation(int candidateStationId) {
+        return stationId == candidateStationId || targetStationId == candidateStationId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -164,4 +245,19 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether this transfer and the given one have at least one end in common.
+     */
+    public boolean sharesStationWith(Transfer other) {
+        return other.involvesStation(stationId) || other.involvesStation(targetStationId);
+    }
+
+    /**
+     * Tells whether the given station is where this transfer starts. Unlike connects, this reads
+     * the direction stored in the row.
+     */
+    public boolean startsAt(int stationId) {
+        return this.stationId == stationId;
+    }
 }
